The quality role statistics always cover the year, because the period is fixed inside the request, so a screen has no way to offer any other span. Let the screen choose the period, read back the one in force, and return to the year by giving none. A screen that never chooses must keep sending exactly what it sends today. Paging has to stay within the chosen period. When the period changes while a load is still running, that load's figures, error and completion must no longer reach the view, and its load dialog must go away.

The request in `loadQualityRoles` sends `period` as the literal `"year"`. The page number and the region come from the caller, but the span of time does not, and nothing in the class lets a screen influence it. Anyone who wants the same statistics over another span would have to copy the whole presenter to alter one word, which is a poor trade for a value that is already an ordinary request parameter.

I keep the period as state on the presenter, with a setter and a getter, and `"year"` as the starting value. The alternative the code suggests is a third argument to `loadQualityRoles`, next to `regionId`. I decide against it because that method overrides one from `QualityRolePresenter`, so the signature is shared, and because every page of one list must use the same period. A caller that passes the period on each call can mix two periods while scrolling; a caller that sets it once cannot.

`QualityRoleProjectStatisticsDataActivity` creates this presenter with the no-argument constructor, so that has to stay available and behave as before. I add no constructor, and the field initialiser gives `"year"`, so that screen goes on sending the same parameter. The setter lives on this class only, so a screen that holds the presenter by its base type probably needs the concrete type to reach it.

Making the period changeable brings a problem that a constant cannot have. A load for the old period may still be running when the user picks a new one. In the present callbacks `onSuccess` hands every response to `handleResponse`, and `onError` reports every non-null exception while a view is there. With a variable period, yearly figures could land in a list that now claims to show something else, so answers to older loads have to be recognised and dropped.

To recognise them I count the changes of period. Each load remembers the count at its start, and the callbacks compare it with the current one. Comparing the period strings would be simpler but misses one case: going from the year to another value and back makes the first yearly load look current again, and its page could arrive in addition to the one requested after the return. The count only goes up, so that load stays abandoned. The callbacks and the setter probably all run on the main thread, so a plain `int` is enough.

The dialog needs the same care. `onCompleted` hides it whenever there is a view, so a late completion of an old load could remove the dialog that the new page 1 load has just put up. I therefore make it check the count as well. That alone would leave the old load's dialog standing if the caller changes the period and loads nothing afterwards, so the setter hides it at the moment of the change. Hiding when none is up should be harmless, since `onCompleted` already does so for every page while the dialog is shown only for the first.

Take a screen that starts page 1 and, before the answer, picks `"month"` and loads page 1 again. Under the present lines there is nothing to pick: both requests carry `"year"` and both responses go to `handleResponse`. Under the new lines the first load remembers 0, the setter raises the count to 1, and the second load sends `"month"` and remembers 1. When the first answer arrives, 0 differs from 1 and `onSuccess` returns early; the second matches and is delivered. If the screen never calls the setter, both counts stay 0 and each callback takes the path it takes now.

For edge cases, null means the year, and setting the period already in force does nothing, so tapping the selected choice twice does not abandon a good load. Other values go to the server unchanged; which ones it accepts besides `"year"` still has to be checked before a screen offers them, and `"month"` is only my example. Also to be checked is that `getView()` can be called before a view is attached, in case a screen sets the period that early. The caller has to load page 1 again after a change, and the setter's comment says so.

A test should pin down that an untouched presenter sends `"year"`, that pages 1 and 2 after a change both carry the new value, and that null brings `"year"` back. It should also start a load, change the period, then fire success, error and completion for the old load and see that only the setter's own hiding of the dialog reaches the view. The round trip from the year to another value and back deserves its own case, because that is what the count is for.

@@ -2,7 +2,8 @@
  * Loads one page of quality task statistics for a region, twenty rows a page, and reports the
  * response or the error to the view. The organisation id comes from the stored user's tenement id,
  * or stays empty when no user info is stored. The load dialog is shown only for the first page and
- * is hidden on success, error and completion.
+ * is hidden on success, error and completion. The statistics cover the year unless another period is
+ * chosen; choosing one abandons the loads still running, whose outcome then never reaches the view.
  */
 package com.taldabex.guanjia.home.presenter;
 
@@ -14,6 +15,35 @@
 import com.selvevio.sdk.utils.UserInfoUtils;
 
 public class QualityRoleStatisticsPresenter extends QualityRolePresenter {
+    private static final String DEFAULT_PERIOD = "year";
+
+    private String statisticsPeriod = DEFAULT_PERIOD;
+    // Goes up with every change of period, so a load can tell that it was started before the change.
+    private int periodChanges = 0;
+
+    /**
+     * Chooses the period that later loads ask for. Loads still running for the previous period are
+     * abandoned and their dialog is hidden, so the caller loads page 1 again after a change.
+     *
+     * @param period the period as the server expects it, or null for the year
+     */
+    public void setStatisticsPeriod(String period) {
+        String newPeriod = period == null ? DEFAULT_PERIOD : period;
+        if (newPeriod.equals(statisticsPeriod)) {
+            return;
+        }
+        statisticsPeriod = newPeriod;
+        periodChanges++;
+        if (getView() != null) {
+            getView().hideLoadDialog();
+        }
+    }
+
+    /** Returns the period that the next load asks for. */
+    public String getStatisticsPeriod() {
+        return statisticsPeriod;
+    }
+
     @Override
     protected void onDetach() {
 
@@ -21,6 +51,8 @@
 
     @Override
     public void loadQualityRoles(int pageNo, String regionId) {
+        // Remembered for this load and compared with the current count when its outcome arrives.
+        final int changesAtStart = periodChanges;
         // Starts empty so the request still carries organId when no user is stored.
         String organId = "";
         if (UserInfoUtils.getInstance().getUserInfo() != null){
@@ -31,11 +63,15 @@
                 .params("pageSize","20")
                 .params("regionId",regionId)
                 .params("organId",organId)
-                .params("period","year")
+                .params("period",statisticsPeriod)
                 .params("refreshCount","1")
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (changesAtStart != periodChanges) {
+                            // These figures belong to a period that is no longer chosen.
+                            return;
+                        }
                         handleResponse((QualityRoleStatisticsDataResponse) o);
                     }
 
@@ -52,7 +88,8 @@
                     public void onError(ApiException e) {
                         // An error with a null exception is not reported and does not hide the
                         // dialog here; onCompleted still hides it.
-                        if (getView()!= null && null!=e) {
+                        // Nor is an error of a load abandoned by a change of period.
+                        if (changesAtStart == periodChanges && getView()!= null && null!=e) {
                             getView().hideLoadDialog();
                             getView().getDataFailure(e);
                         }
@@ -69,7 +106,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (getView() != null) {
+                        // An abandoned load must not hide the dialog of the load that followed it.
+                        if (changesAtStart == periodChanges && getView() != null) {
                             getView().hideLoadDialog();
                         }
                     }
